The launch parameter always reports a contents mask of 0, even though it writes two nested parcelables, the MRZ data and the card details, into the same parcel. If either of them ever carries a special object such as a file descriptor, the wrapper hides that. Framework checks that ask a Parcelable what it contains, such as the descriptor checks on Bundles and Intents, then get the wrong answer. The parameter should report the combined contents of what it actually writes. The parcel layout must stay exactly as it is, so existing readers keep working.

Today describeContents is hard-coded to return 0. That would be right for a class that writes only primitives and strings. This class does not. In writeToParcel the MRZ data goes through dest.writeParcelable, and the card is written inline by calling its own writeToParcel. Only the ScanMode is reduced to a plain string via name(). The wrapper's parcel therefore holds whatever the two nested objects put into it, while the wrapper tells everyone it holds nothing special.

This matters because describeContents is how the platform asks a Parcelable whether it carries things like file descriptors. Bundle.hasFileDescriptors, for instance, walks its values and checks each Parcelable's describeContents against CONTENTS_FILE_DESCRIPTOR. It does not look inside the wrapper. A parameter placed in a Bundle or an Intent extra would mask a descriptor held by the MRZ data or the card. The check that should catch or account for it would then pass silently. The inline write of the card makes this worse. It does not go through writeParcelable, so nothing about it is visible at the outer level except through this method.

The fix is to report the union of the nested masks. I take mrzInfoData.describeContents() and OR in inputCardInfo.describeContents(). Both fields are non-null, because the constructor already rejects nulls for all three parameters, so no extra guard is needed. MrzInfoData is passed to writeParcelable, so it must be a Parcelable and has describeContents. InputCardInfo has a writeToParcel and a CREATOR, which the reader uses as InputCardInfo.CREATOR.createFromParcel. So it is almost certainly a Parcelable as well. The compiler will confirm that. The launch type adds no flags, since it is written as a String.

I considered filtering the result down to CONTENTS_FILE_DESCRIPTOR only. But the contract is a bitmask of whatever special objects are marshalled. Passing through the nested bits unchanged is the honest answer and stays correct if the platform ever defines more bits. I also considered wrapping the card with writeParcelable so the parcel itself exposes it. That would change the stored layout. The reader in ParcelableCreatorFactory reads the card fields directly with InputCardInfo.CREATOR.createFromParcel, and any parcels already written would stop reading back. The layout stays exactly as it is: MRZ data as a nested parcelable, card fields inline, then the mode's name. Only the reported mask changes.

Two examples. Suppose both nested objects report 0, which is what plain string-and-number data would do. The present code returns 0 and the new code returns 0 | 0 = 0, so nothing a caller sees changes. Now suppose the card reports 1 (CONTENTS_FILE_DESCRIPTOR) and the MRZ data reports 0. The present code still returns 0. The new code returns 0 | 1 = 1, so a Bundle holding this parameter now correctly answers that it has file descriptors.

Beyond the method body, some comments need to match. The class header describes the parcel layout and should also say how the contents mask is derived. The comment on the inline card write should point out that, because the card bypasses writeParcelable, describeContents is the only place its flags surface. The comment on the name-only mode write can note that the mode contributes no flags. These are wording changes to existing comments, plus one short comment by the MRZ write. None of them change behaviour.

A test should build a parameter whose nested objects return controlled masks, for example stubs or real instances. It should assert that describeContents returns their OR for the 0/0, 1/0, 0/1 and 1/1 combinations. A second test should write a parameter to a Parcel, reset the data position, and read it back through CREATOR. It should assert equality with the original, which pins down that the layout is unchanged. Equality and hashCode are untouched, and so are toString and the ParcelableCreatorFactory path. The cast in CallbackDispatcher and the supplier in ScreenFactory keep getting the same object with the same fields.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable holding the scanned MRZ data, the card details and the ScanMode needed to launch
  * the MRZ flow. Equality and hash cover all three fields. The parcel layout is the MRZ data as a
- * nested parcelable, then the card's fields inline, then the mode's name.
+ * nested parcelable, then the card's fields inline, then the mode's name. Because both nested
+ * values share this parcel, the contents mask reported by describeContents is the union of their
+ * masks; the mode, stored as a string, adds nothing to it.
  */
 package app.brareto;
 
@@ -29,7 +31,13 @@
 
    @Override
    public final int describeContents() {
-      return 0;
+      // The nested values are written into the same parcel, so any special objects they carry,
+      // such as file descriptors, travel with this one. Report their flags combined rather than a
+      // fixed 0, otherwise Bundle and Intent checks that ask this wrapper miss what is inside it.
+      // The mode is stored as a plain string and adds nothing.
+      int contents = this.mrzInfoData.describeContents();
+      contents |= this.inputCardInfo.describeContents();
+      return contents;
    }
 
    @Override
@@ -68,12 +76,16 @@
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       ComposeHelpersKt.checkParameterNotNull(dest, "dest");
+      // Whatever special objects the MRZ data writes here are reported through describeContents.
       dest.writeParcelable(this.mrzInfoData, flags);
       // The card is written inline through its own writeToParcel rather than writeParcelable, so
-      // no class name precedes its fields. The reader must read them directly.
+      // no class name precedes its fields. The reader must read them directly. Since nothing at
+      // this level marks the card, describeContents is the only place its flags surface, which is
+      // why that method asks the card directly.
       this.inputCardInfo.writeToParcel(dest, flags);
       // Only the constant's name is stored. Reading it back means looking up a constant by that
-      // name, so renaming a ScanMode constant breaks any parcels written before the rename.
+      // name, so renaming a ScanMode constant breaks any parcels written before the rename. A
+      // plain string carries no special objects, so the mode contributes no contents flags.
       dest.writeString(this.launchType.name());
    }
 }
